When a turntable result arrives while the pan is still stopping on the previous one, or during the pause before the next spin, it replaces the earlier result. The wrong participant can be taken off the wheel, and one result is never shown. Results should play in arrival order. Each should get its own stop, its own removal and its own report to the listener, with about a second of spinning before each result that had to wait. Waiting results must be dropped when a new round starts, when the details say the round is not running, or when the dialog closes.

The dialog has room for only one result at a time. `highlightUser` writes its argument to `lastResult`, looks for the participant with the same uid, stores that participant in `currentUserInfo` and calls `binding.pan.stopAt(index)`. Both fields are read only later, when the pan has finished. At that point `onTurntableFinished` passes `lastResult` to the listener, and the participant held in `currentUserInfo` is removed.

Nothing protects those fields between the `stopAt` call and the finish. The dialog's handler forwards results straight to `highlightUser`, so the pace is set by whoever sends them and not by the animation. If two results come close together, for example after a slow connection delivers several messages at once, the second overwrites the first before the first has been used.

Take participants with uids 11, 22, 33 and 44, in that order. The result for 22 arrives and the pan is told to stop at index 1. Before it finishes, the result for 33 arrives. Under the present lines `lastResult` and `currentUserInfo` now both refer to 33, and `stopAt(2)` is called on a pan that is already stopping. When the pan finishes, the listener receives the result for 33, and 33 is the participant removed. Participant 22 stays on the wheel although the round has already eliminated them, and the listener is never given that result.

The pause after a finish has a similar gap. `onTurntableFinished` posts `refreshPanAfterDelay` with a delay of 1550 ms. If the result for 33 arrives inside that window, `stopAt` runs at once. Then the delayed callback sees three participants left and calls `startRotate`. That probably cancels the stop, and since no further `stopAt` follows for 33, the pan would keep turning until some other result arrives.

I therefore want a first-in, first-out queue of waiting results, plus a flag that says a result is being shown. The flag has to cover the whole cycle, from `stopAt` until the pause is over, because both windows lose results. `highlightUser` keeps its name and signature: it adds to the queue when the flag is set, and otherwise shows the result immediately. A result that arrives while nothing is being shown therefore takes the same path as today.

The matching loop moves into a private `showResult`. It matters that the lookup happens when the result is played and not when it arrives, because indices shift after each removal. In the example, 33 is at index 2 on arrival, but once 22 has gone it is at index 1 of 11, 33 and 44. Storing the index in the queue would stop the pan on 44. With the new lines the calls are `stopAt(1)` for 22 and later `stopAt(1)` for 33, the listener receives 22 and then 33, and 11 and 44 remain.

A simpler option is to ignore results while one is being shown, but that would still lose an elimination. Another is to remove the earlier participant at once and jump to the newest result. That would keep the list right, but viewers would never see the wheel stop on the earlier person, which is the purpose of this dialog. Playing the results in order keeps both the list and the animation honest, at the price of lagging slightly behind when several results arrive together.

After the 1550 ms pause, `refreshPanAfterDelay` starts the pan when more than one participant remains, with the same condition as before written the other way round. If nothing is waiting, it clears the flag. If something is waiting, it keeps the flag set and posts the next result 1000 ms later. Calling `stopAt` right after `startRotate` would give viewers almost no visible spin between two stops. Since the flag stays set during that second, a result arriving then goes to the back of the queue and cannot overtake the one about to play.

A waiting result may match nobody by the time it is played, for instance when the same result was delivered twice and its participant is already gone. `showResult` then only updates `lastResult` and leaves the flag unset, and no finish would follow to move the queue along. For that reason `showNextPendingResult` loops until one result matches or the queue is empty. With one participant or none left, the pan is not spun again, but a waiting result is still passed to `showResult`, because a result arriving at that moment today is also matched and stopped on.

The queue must not outlive its round, since the same uid can take part in the next one. `resetTurntableView` clears the queue and also cancels the delayed posts, which costs nothing because it starts the pan itself. `initiate` clears the queue and the flag when the details are not running, as a waiting result has no meaning there. During a running round it keeps them, so a refresh does not lose eliminations, and any that the fresh list already reflects simply match nobody. `dismiss` and `onDestroyView` clear them next to the handler callbacks, so the flag cannot stay set if the view is created again.

One assumption still has to be checked in `LuckyPanView`. Apart from those clears, the flag is released only through `onTurntableFinished`, so a stop must always end in that callback, even if `initiate` hands the pan new details while it is stopping. If the pan drops the callback in that case, later results would wait until the next reset. I also expect `startRotate` to replace a stop in progress, because a late finish from the old round would otherwise reach the new one.

A test should send results for 22 and 33 back to back and check that the listener receives them in that order and that only 11 and 44 remain. It should repeat this with 33 arriving during the pause, and with 22 delivered twice before 33, which must still play 33. A last case should queue a result, call `resetTurntableView`, advance the main looper and check that `stopAt` is not called for the old result.

@@ -3,9 +3,11 @@
  * the TurntableDetails given to setDetails and reports user actions to a RoomDialogListener.
  * initiate sorts the participants, feeds the pan, shows the count and the pot, and picks
  * start-button states that differ between the initiator and other users. highlightUser records a
- * result and stops the pan on the matching slice. When the pan calls onTurntableFinished, that
- * participant is removed locally, the count is redrawn, and after 1550 ms the pan spins again if
- * more than one participant remains. dismiss and onDestroyView both clear pending delayed posts.
+ * result and stops the pan on the matching slice, or queues the result while an earlier one is
+ * still being shown. When the pan calls onTurntableFinished, that participant is removed locally,
+ * the count is redrawn, and after 1550 ms the pan spins again if more than one participant remains;
+ * the next queued result is then played. dismiss and onDestroyView both clear pending delayed posts
+ * and queued results.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -44,10 +46,19 @@
      */
     private var detail: TurntableDetails? = null
     /**
-     * Participant matched by highlightUser; it is removed from the list once the spin finishes.
+     * Participant matched by showResult; it is removed from the list once the spin finishes.
      */
     private var currentUserInfo: TurntableUserInfo? = null
     private var lastResult: TurntableDetails? = null
+    /**
+     * Results that arrived while an earlier one was being shown, oldest first.
+     */
+    private val pendingResults = ArrayDeque<TurntableDetails>()
+    /**
+     * True from the moment the pan is told to stop on a result until the pause after that stop is
+     * over and no queued result is left to play.
+     */
+    private var isShowingResult = false
     /**
      * True when a non-initiator is already among the participants; this hides the start button and
      * blocks onGoldChanged.
@@ -89,16 +100,29 @@
     }
 
     /**
+     * Shows the result on the pan. A result that arrives while an earlier one is still being shown
+     * waits in pendingResults, so that each result gets its own stop and its own removal.
+     */
+    fun highlightUser(result: TurntableDetails) {
+        if (isShowingResult) {
+            pendingResults.addLast(result)
+            return
+        }
+        showResult(result)
+    }
+
+    /**
      * Finds the participant whose uid matches the result and stops the pan on that index. If no
      * uid matches or details are missing, only lastResult is updated and the pan keeps spinning.
      */
-    fun highlightUser(result: TurntableDetails) {
+    private fun showResult(result: TurntableDetails) {
         lastResult = result
         detail?.participate?.let {
             if (it.isEmpty()) return@let
             for (index in it.indices) {
                 if (result.uid == it[index].uid) {
                     currentUserInfo = it[index]
+                    isShowingResult = true
                     binding.pan.stopAt(index)
                     break
                 }
@@ -116,13 +140,18 @@
     fun resetTurntableView() {
         binding.tvFreeRule.visibility = View.INVISIBLE
         binding.ivStart.visibility = View.GONE
+        // Nothing from the previous round may be played on the new one.
+        delayHandler.removeCallbacksAndMessages(null)
+        clearPendingResults()
         binding.pan.startRotate()
     }
 
     /**
-     * Drops the pending delayed respin so it cannot run after the dialog closes.
+     * Drops the pending delayed posts and the queued results so they cannot run after the dialog
+     * closes.
      */
     override fun dismiss() {
+        clearPendingResults()
         delayHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
@@ -139,6 +168,8 @@
 
             // While the round is running (isRun), the start button and free-rule text are hidden.
             if (!isRun) {
+                // Queued results belong to a round that is over.
+                clearPendingResults()
                 binding.ivStart.visibility = View.VISIBLE
                 binding.tvFreeRule.visibility = View.VISIBLE
             } else {
@@ -179,6 +210,7 @@
         // view goes away.
         listener?.onHostDetached()
         delayHandler.removeCallbacksAndMessages(null)
+        clearPendingResults()
         super.onDestroyView()
     }
 
@@ -217,7 +249,8 @@
     override fun onTurntableFinished() {
         val participate = detail?.participate
 
-        // lastResult is null if highlightUser was never called, and it is passed on as is.
+        // lastResult is null if highlightUser was never called, and it is passed on as is. Results
+        // that arrived during this stop are still in pendingResults and have not replaced it.
         listener?.onTurntableDetails(lastResult)
 
         // 视图上移除用户
@@ -235,9 +268,39 @@
     }
 
     private fun refreshPanAfterDelay(participate: List<TurntableUserInfo>?) {
-        // The elvis binds before <=, so this reads (size ?: 0) <= 1: with one or no participants
-        // left there is no further spin.
-        if (participate?.size ?: 0 <= 1) return
-        binding.pan.startRotate()
+        // With one or no participants left there is no further spin.
+        if ((participate?.size ?: 0) > 1) binding.pan.startRotate()
+
+        if (pendingResults.isEmpty()) {
+            isShowingResult = false
+            return
+        }
+        // isShowingResult stays true during this wait, so a result arriving now joins the queue
+        // instead of overtaking the one that is about to be played.
+        delayHandler.postDelayed({ showNextPendingResult() }, PENDING_RESULT_SPIN_MS)
+    }
+
+    /**
+     * Plays the oldest queued result. Results that match no participant any more do not stop the
+     * pan, so they are passed over until one matches or the queue is empty.
+     */
+    private fun showNextPendingResult() {
+        isShowingResult = false
+        while (!isShowingResult) {
+            val next = pendingResults.removeFirstOrNull() ?: return
+            showResult(next)
+        }
+    }
+
+    private fun clearPendingResults() {
+        pendingResults.clear()
+        isShowingResult = false
+    }
+
+    private companion object {
+        /**
+         * How long the pan spins before it stops on a result that had to wait.
+         */
+        const val PENDING_RESULT_SPIN_MS = 1000L
     }
 }
